The cradle edge is redrawn every time the shape is drawn, and each pass through the cradle branch calls Math.sqrt, Math.atan and Math.toDegrees. The bar is usually redrawn many times with unchanged geometry, for example when the content behind it scrolls, so those results are recomputed identically on every frame. The shoulder width and sweep angle should be computed only when the geometry that feeds them changes. The drawn path must stay bit-for-bit the same for every input, including NaN, zero and negative-zero values, and including direct writes to the public fields.

getEdgePath recomputes the whole cradle geometry on every call. Most of that is a handful of float multiplications and additions, but one step is clearly more expensive. The horizontal gap between the shoulder and cradle centres comes from Math.sqrt of outerDistance² − innerDistance². The shoulder sweep then comes from Math.toDegrees(Math.atan(halfWidth / innerDistance)). Both go through double-precision library calls, and the arctangent is by far the costliest operation in the method. An edge treatment is drawn whenever its shape is drawn, so this is a hot path.

Both values depend only on outerDistance and innerDistance. Those two in turn depend on cradleRadius, cornerRadius and cradleOffset. When nothing about the bar changes between frames, the two distances are identical floats on every call, so the sqrt and atan results are too. I want to keep the last two distances and their results, and skip the library calls when the new distances match.

The code offers a larger alternative: cache everything from cradleRadius down to leftX, keyed on the six public fields and the two geometry arguments. I decide against it. The public fields can be written directly at any time, so every one of them would have to be part of the key, and every local in that stretch would become a field. Keying on the two distances catches every way the inputs can change, because any change that matters to sqrt or atan shows up in one of those two floats. It also leaves the rest of the method untouched. The cheap arithmetic stays inline where it is already easy to read.

The comparison must be exact. I compare Float.floatToIntBits values rather than using ==. That way -0.0f and 0.0f count as different keys, so a sign of zero can never leak from an earlier call. It also means a NaN distance matches a previous NaN distance. That is harmless, because sqrt and atan of anything involving NaN give NaN either way. I also need a separate validity flag. With the fields at their defaults, the cached keys are 0 and 0. A first call where both distances are 0 happens, for example, when innerRadius is exactly minus half of trackHeight and the blend factor is 0. That call would then wrongly reuse cachedDegrees = 0. Without the cache it computes atan(0 / 0) = NaN. The flag makes the first call always compute.

Take cradle radius 32, corner radius 8 and offset 0 in the non-round case. outerDistance is 40 and innerDistance is 8. The current code computes sqrt(1600 − 64) ≈ 39.19 and atan(39.19 / 8) ≈ 78.5° on every call, and the cradleAngle is 90 − 78.5 + 1.75 = 13.25°. With the change, the first call computes exactly the same two numbers and stores them with the bit patterns of 40 and 8. Every later call with the same distances reads 39.19 and 78.5 back, and leftX, rightX and cradleAngle come out identical. If outerRadius changes, the cornerRadius term changes both distances. Say it becomes 10: the distances are 42 and 10, the key differs, and both values are computed afresh.

The cache does not help while the blend factor animates, because cornerRadius changes every frame and with it both distances. In that case the cost is two floatToIntBits calls and two int comparisons on top of the existing work, which is negligible. The early straight-line returns happen before the helper is reached, so they are unaffected. The class is Cloneable. A clone inherits the cache fields, but the cache is keyed purely on values, so a clone drawn with different geometry simply misses and recomputes. Drawing probably happens on the UI thread only, so I leave the fields unsynchronized like the existing public ones.

The worked-example comments describe the sqrt and atan steps, so they move with those computations into the helper. The comment about the cradleAngle is reworded, because the helper only produces the sweep and the angle is still formed back in getEdgePath. Nothing a caller can see changes: the same sequence of lineTo and addArc calls with the same arguments reaches the ShapePath.

A test should record the ShapePath operations for two consecutive calls with identical inputs and check that they are equal. It should then change outerRadius, and separately cornerFactor so the cradle switches between round and non-round, and compare against a fresh instance that never drew before. It should also pin down the degenerate case where both distances are zero on the very first call, which must produce NaN sweeps rather than zero ones.

@@ -18,6 +18,13 @@
     public float innerRadius;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+
+    // Last shoulder distances, as raw float bits, and the gap and sweep computed from them.
+    private boolean shoulderCached;
+    private int cachedOuterBits;
+    private int cachedInnerBits;
+    private float cachedHalfWidth;
+    private float cachedDegrees;
 
     @Override
     public final void getEdgePath(float cradleMaxVerticalOffset, float fabSize, float roundedCornerRadius, ShapePath path) {
@@ -59,14 +66,13 @@
 
         float outerDistance = cradleRadius + cornerRadius;
         float innerDistance = cradleOffset + cornerRadius;
-        // Uses Pythagoras for the horizontal gap between the shoulder and cradle centres. With
-        // cradle radius 32, corner 8 and offset 0: sqrt(40² − 8²) ≈ 39.19.
-        float halfWidth = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
+        // The gap and sweep depend only on the two distances, so they are recomputed only when
+        // either distance differs bit for bit from the previous call.
+        updateShoulder(outerDistance, innerDistance);
+        float halfWidth = cachedHalfWidth;
         float leftX = centerX - halfWidth;
         float rightX = centerX + halfWidth;
-        // With the numbers above, atan(39.19 / 8) ≈ 78.5°, which gives a cradleAngle of 90 − 78.5
-        // + 1.75 = 13.25°.
-        float degrees = (float) Math.toDegrees(Math.atan(halfWidth / innerDistance));
+        float degrees = cachedDegrees;
         float cradleAngle = (90.0f - degrees) + extraAngle;
         path.lineTo(leftX, 0.0f);
         float cornerDiameter = cornerRadius * 2.0f;
@@ -96,6 +102,24 @@
         path.lineTo(cradleMaxVerticalOffset, 0.0f);
     }
 
+    private void updateShoulder(float outerDistance, float innerDistance) {
+        int outerBits = Float.floatToIntBits(outerDistance);
+        int innerBits = Float.floatToIntBits(innerDistance);
+        if (shoulderCached && outerBits == cachedOuterBits && innerBits == cachedInnerBits) {
+            return;
+        }
+        // Uses Pythagoras for the horizontal gap between the shoulder and cradle centres. With
+        // cradle radius 32, corner 8 and offset 0: sqrt(40² − 8²) ≈ 39.19.
+        float halfWidth = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
+        // With the numbers above, atan(39.19 / 8) ≈ 78.5°, which getEdgePath turns into a
+        // cradleAngle of 90 − 78.5 + 1.75 = 13.25°.
+        cachedHalfWidth = halfWidth;
+        cachedDegrees = (float) Math.toDegrees(Math.atan(halfWidth / innerDistance));
+        cachedOuterBits = outerBits;
+        cachedInnerBits = innerBits;
+        shoulderCached = true;
+    }
+
     public final void setCradleVerticalOffset(float offset) {
         // Zero is accepted. NaN also passes this test and is stored. Negative values are not
         // stored; they throw IllegalArgumentException instead.
